The client dialog and the required-field check disagree about when client information is mandatory. With the client block turned off, the check asks for nothing, but the dialog still marks fields with an asterisk, preselects entreprise and refuses to save. With entreprise data required, the dialog accepts a particulier without NIF or RCCM, yet the check rejects that same client. Both should apply the same rules: nothing is mandatory when the block is off, and NIF or RCCM is not demanded of a client saved as particulier. Reopening the dialog on a particulier should also keep that type.

Two pieces of code decide whether client data is complete: `getFirstMissingClientFieldMessage` and the handler behind the dialog's save button. Each has its own copy of the conditions, and the copies differ in two ways. A cashier can therefore be blocked by the dialog for something the check does not want, or pass the dialog with data that the check then refuses.

The first difference is `blocClient`. `hasAnyRequiredClientField` and `getFirstMissingClientFieldMessage` both return early when it is false, but the save handler never looks at it, and its comment even says so. The asterisks on the hints depend only on each rule's `required` flag, and the preselection of entreprise reads `rules.entreprise.required` directly. So switching the client block off does not make the dialog optional.

Take rules with `blocClient` false and `nom` visible and required, and save the dialog with an empty name. Today `getFirstMissingClientFieldMessage` returns null for that data, but the handler sets "Champ obligatoire" on the name layout, turns `ok` to false and leaves the dialog open. Once the rules are shared, no field is required, the list of missing fields is empty, and `onSaved` receives the data before the dialog closes.

The second difference is the entreprise rule. The handler asks for NIF or RCCM only when `isEntreprise` is true, whereas `getFirstMissingClientFieldMessage` ignores `typeClient` altogether. Take the entreprise rule as visible and required and a client named "Ali" saved as particulier, with both identifiers null. The dialog accepts this client, then the check returns "NIF ou RCCM entreprise obligatoire" for the same data. The user cannot satisfy that message while keeping the type they chose.

I have to choose which side is right here. I could make the dialog refuse a particulier whenever entreprise data is required, but then the particulier choice would be on offer and never usable. The handler's explicit `isEntreprise` condition suggests that a private client is meant to pass without business identifiers. I therefore bring the check into line with the dialog and not the reverse.

The exemption has to be narrow. I skip the NIF and RCCM requirement only when `typeClient` is exactly "particulier", not whenever it differs from "entreprise". A form whose `typeClient` is null has not had its type chosen, so with the entreprise rule required it still gets the same message as today. The requirement therefore still applies to a sale where nobody has entered any client.

For the structure, the smallest fix would be to add `rules.blocClient &&` to each condition in the handler and a type test to the check. That would repair today's cases but keep two lists of conditions that can drift apart again, which is how this problem arises. I prefer one function that says which fields are required and another that says which of them are missing, with every caller reading those results.

A small private enum, `ClientField`, gives those functions something to return. Its constants follow the order nom, tel, email, adresse, entreprise, and each carries the message that the check returns today. Since filtering `values()` keeps declaration order, the first missing element matches the first failing `if` of the present code. With name and phone both required and blank, the result is still "Le nom du client est obligatoire".

The dialog needs more than the first failure, because it flags every missing field at once. That is why the shared function returns a list and not a message. `getFirstMissingClientFieldMessage` takes the first element, while the save handler tests membership for each layout. The short texts "Champ obligatoire" and "NIF ou RCCM requis" stay in the handler, as they are worded for an inline error and not for a standalone message.

Assigning each layout either the error or null in one statement also keeps the present clearing behaviour: a field corrected since the last attempt loses its message. For the NIF input I keep the current form, which only sets the error when the identifiers are missing. Filling in RCCM alone continues to satisfy the rule, because both values must be blank for the field to count as missing.

The hints need the same source. Today a hidden field that is marked required also gets the asterisk, which has no visible effect because its layout is gone. Using the required list drops that case along with the `blocClient` one, so an asterisk now means that saving really depends on the field. The visibility lines above the hints are about display, not obligation, and I leave them alone.

Preselection needs a little more than swapping the flag. At present `defaultEntreprise` is true whenever the entreprise rule is required, even if `current.typeClient` is "particulier". Reopening the dialog on a saved private client would flip it to entreprise, and saving would then demand the very identifiers that the check no longer wants. I let a stored "particulier" stand, and keep the entreprise default for a client whose type is not set yet.

This does make `typeClient` carry more weight. If some caller fills in "particulier" before the user has chosen anything, the entreprise rule would no longer stop that sale, so the places that build a `ClientFormData` still have to be checked. The workflow configuration screen is not affected: it builds `FieldRule` and `ClientFieldsConfig` values and calls `toJson`, and none of those signatures or stored keys change.

Tests on `getFirstMissingClientFieldMessage` can pin most of this without a screen. With entreprise required and no identifiers, "particulier" should give null, while "entreprise" and null should both give the NIF or RCCM message. With `blocClient` false, every combination should give null, and several blank fields should report the name first. For the dialog itself, a UI test should confirm that saving an empty form closes it when the block is off, and that it stays open with every missing field flagged when the block is on.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * With blocClient false, hasAnyRequiredClientField and getFirstMissingClientFieldMessage skip
-     * every field check; the defaults make all fields visible and none required.
+     * With blocClient false, no field is required, neither by the check functions nor by the
+     * dialog; the defaults make all fields visible and none required.
      */
     data class ClientFieldsConfig(
         val blocClient: Boolean = true,
@@ -183,13 +183,36 @@
      * Decides which note the dialog shows: true only when the client block is on and at least one
      * field is both visible and required.
      */
-    fun hasAnyRequiredClientField(rules: ClientFieldsConfig): Boolean {
-        if (!rules.blocClient) return false
-        return (rules.nom.visible && rules.nom.required) ||
-            (rules.tel.visible && rules.tel.required) ||
-            (rules.email.visible && rules.email.required) ||
-            (rules.adresse.visible && rules.adresse.required) ||
-            (rules.entreprise.visible && rules.entreprise.required)
+    fun hasAnyRequiredClientField(rules: ClientFieldsConfig): Boolean =
+        requiredClientFields(rules).isNotEmpty()
+
+    /**
+     * The fields a rule can require, declared in the order they are checked, each with the message
+     * returned when it is the first one missing.
+     */
+    private enum class ClientField(val missingMessage: String) {
+        NOM("Le nom du client est obligatoire"),
+        TEL("Le téléphone du client est obligatoire"),
+        EMAIL("L'email du client est obligatoire"),
+        ADRESSE("L'adresse du client est obligatoire"),
+        ENTREPRISE("NIF ou RCCM entreprise obligatoire")
+    }
+
+    /**
+     * Fields that are both visible and required, or none at all when the client block is off.
+     */
+    private fun requiredClientFields(rules: ClientFieldsConfig): List<ClientField> {
+        if (!rules.blocClient) return emptyList()
+        return ClientField.values().filter { field ->
+            val rule = when (field) {
+                ClientField.NOM -> rules.nom
+                ClientField.TEL -> rules.tel
+                ClientField.EMAIL -> rules.email
+                ClientField.ADRESSE -> rules.adresse
+                ClientField.ENTREPRISE -> rules.entreprise
+            }
+            rule.visible && rule.required
+        }
     }
 
     /**
@@ -219,18 +242,26 @@
      * name message comes back. The method returns null when every rule is met or the client block
      * is off.
      */
-    fun getFirstMissingClientFieldMessage(rules: ClientFieldsConfig, data: ClientFormData): String? {
-        if (!rules.blocClient) return null
-        if (rules.nom.visible && rules.nom.required && data.nom.isNullOrBlank()) return "Le nom du client est obligatoire"
-        if (rules.tel.visible && rules.tel.required && data.tel.isNullOrBlank()) return "Le téléphone du client est obligatoire"
-        if (rules.email.visible && rules.email.required && data.email.isNullOrBlank()) return "L'email du client est obligatoire"
-        if (rules.adresse.visible && rules.adresse.required && data.adresse.isNullOrBlank()) return "L'adresse du client est obligatoire"
-        // Either NIF or RCCM alone meets the entreprise requirement.
-        if (rules.entreprise.visible && rules.entreprise.required && data.nif.isNullOrBlank() && data.rccm.isNullOrBlank()) {
-            return "NIF ou RCCM entreprise obligatoire"
-        }
-        return null
-    }
+    fun getFirstMissingClientFieldMessage(rules: ClientFieldsConfig, data: ClientFormData): String? =
+        missingClientFields(rules, data).firstOrNull()?.missingMessage
+
+    /**
+     * Every required field that data leaves blank, in checking order. The dialog's save button uses
+     * it too, so a client it accepts is never refused afterwards under the same rules.
+     */
+    private fun missingClientFields(rules: ClientFieldsConfig, data: ClientFormData): List<ClientField> =
+        requiredClientFields(rules).filter { field ->
+            when (field) {
+                ClientField.NOM -> data.nom.isNullOrBlank()
+                ClientField.TEL -> data.tel.isNullOrBlank()
+                ClientField.EMAIL -> data.email.isNullOrBlank()
+                ClientField.ADRESSE -> data.adresse.isNullOrBlank()
+                // Either NIF or RCCM alone meets the entreprise requirement, and a client saved as
+                // particulier is exempt; a client with no type yet is not.
+                ClientField.ENTREPRISE -> data.typeClient != "particulier" &&
+                    data.nif.isNullOrBlank() && data.rccm.isNullOrBlank()
+            }
+        }
 
     /**
      * onSaved gets the trimmed, validated data when "Enregistrer" succeeds, or an empty
@@ -332,12 +363,12 @@
         tilEmail?.visibility = if (rules.email.visible) View.VISIBLE else View.GONE
         tilAdresse?.visibility = if (rules.adresse.visible) View.VISIBLE else View.GONE
 
-        // " *" is appended to the existing hint whenever required is set, whether or not the field
-        // is visible.
-        if (rules.nom.required) tilNom?.hint = "${tilNom?.hint} *"
-        if (rules.tel.required) tilTel?.hint = "${tilTel?.hint} *"
-        if (rules.email.required) tilEmail?.hint = "${tilEmail?.hint} *"
-        if (rules.adresse.required) tilAdresse?.hint = "${tilAdresse?.hint} *"
+        // " *" is appended to the existing hint only for fields that the save button enforces.
+        val requiredFields = requiredClientFields(rules)
+        if (ClientField.NOM in requiredFields) tilNom?.hint = "${tilNom?.hint} *"
+        if (ClientField.TEL in requiredFields) tilTel?.hint = "${tilTel?.hint} *"
+        if (ClientField.EMAIL in requiredFields) tilEmail?.hint = "${tilEmail?.hint} *"
+        if (ClientField.ADRESSE in requiredFields) tilAdresse?.hint = "${tilAdresse?.hint} *"
 
         // With entreprise hidden, particulier is forced and the type choice disappears, so save
         // always returns particulier with null NIF and RCCM.
@@ -347,8 +378,9 @@
             rbParticulier.isChecked = true
         } else {
             // Entreprise is preselected when the current client is one, or when entreprise data is
-            // required.
-            val defaultEntreprise = current.typeClient == "entreprise" || rules.entreprise.required
+            // required and the client was not already saved as particulier.
+            val defaultEntreprise = current.typeClient == "entreprise" ||
+                (current.typeClient != "particulier" && ClientField.ENTREPRISE in requiredFields)
             if (defaultEntreprise) {
                 rbEntreprise.isChecked = true
                 entrepriseFields.visibility = View.VISIBLE
@@ -405,23 +437,18 @@
                     rccm = if (isEntreprise) etRccm.text?.toString()?.trim()?.ifBlank { null } else null
                 )
 
-                // Errors are cleared first so fixed fields lose old messages. Every rule is then
-                // checked rather than stopping at the first, so all missing fields are flagged at
-                // once. Unlike getFirstMissingClientFieldMessage, these checks ignore blocClient.
-                var ok = true
-                tilNom?.error = null; tilTel?.error = null; tilEmail?.error = null; tilAdresse?.error = null
-
-                if (rules.nom.visible && rules.nom.required && data.nom.isNullOrBlank()) { tilNom?.error = "Champ obligatoire"; ok = false }
-                if (rules.tel.visible && rules.tel.required && data.tel.isNullOrBlank()) { tilTel?.error = "Champ obligatoire"; ok = false }
-                if (rules.email.visible && rules.email.required && data.email.isNullOrBlank()) { tilEmail?.error = "Champ obligatoire"; ok = false }
-                if (rules.adresse.visible && rules.adresse.required && data.adresse.isNullOrBlank()) { tilAdresse?.error = "Champ obligatoire"; ok = false }
+                // Same rules as getFirstMissingClientFieldMessage, but all missing fields are
+                // flagged at once, and fixed fields lose their old messages.
+                val missing = missingClientFields(rules, data)
+                tilNom?.error = if (ClientField.NOM in missing) "Champ obligatoire" else null
+                tilTel?.error = if (ClientField.TEL in missing) "Champ obligatoire" else null
+                tilEmail?.error = if (ClientField.EMAIL in missing) "Champ obligatoire" else null
+                tilAdresse?.error = if (ClientField.ADRESSE in missing) "Champ obligatoire" else null
                 // The error is set on the NIF input itself because no NIF layout is fetched;
                 // filling RCCM alone also passes.
-                if (isEntreprise && rules.entreprise.required && data.nif.isNullOrBlank() && data.rccm.isNullOrBlank()) {
-                    etNif.error = "NIF ou RCCM requis"; ok = false
-                }
-                // onSaved runs before the dialog closes, and only when every check passed.
-                if (ok) {
+                if (ClientField.ENTREPRISE in missing) etNif.error = "NIF ou RCCM requis"
+                // onSaved runs before the dialog closes, and only when nothing is missing.
+                if (missing.isEmpty()) {
                     onSaved(data)
                     dialog.dismiss()
                 }
